Every load call in HelpDeskViewModel leaves a permanent observer on the repository's LiveData. Each screen the user opens therefore adds work to every later emission, and results for old selections can overwrite the current one. Nothing stops when the view model is cleared.

Each public property should follow only its most recent load, and an earlier load should stop delivering once a newer one starts. Level types are the exception: different level categories requested in a row must all still arrive. Counts returned to callers keep updating independently. All forwarding must end when the view model is cleared.

Each load method asks the repository for a LiveData and calls observeForever on it with a lambda that writes into a private holder. No reference to that lambda is kept, so nothing can ever call removeObserver with it. The comment in loadHelpDeskRepo describes the long-lived attachment as deliberate, because later database changes have to keep reaching the holder. That aim is sound for the latest load. The cost comes from all the earlier ones, which stay attached in the same way.

Take loadHelpDeskRepo(1, 2), then loadHelpDeskRepo(1, 3), then loadHelpDeskRepo(1, 2) again, as a user browsing back and forth would cause. Assuming the repository hands out a fresh LiveData each time, three observers now write to _helpDeskRepo. If the underlying table changes, all three sources can emit, so the holder is set three times and its UI observers run three times. Whichever source emits last decides the final value, and that can be the list for (1, 3). If only the newest attachment remained, the same change would give one write, with the list for (1, 2).

The emissions probably come from Room queries, in which case every attached source also means a query being run again. The home screen deletes and refills the help desk tables, so changes to them are ordinary events here. The work per change grows with the number of loads made so far, although only one result per holder is useful. That makes forwarding the path worth improving, and the load methods can share a single implementation of it.

The rule I want is one live source per holder. A private forward function takes the holder, a function that obtains the repository LiveData, and a key that defaults to the holder itself. A map called detachers stores, for each key, a function that removes the current observer. A new load puts its own function into the map and immediately invokes the one it displaced. Reloading with the same arguments still attaches a new observer and still delivers a result, so a screen that reloads to get its data keeps working.

MediatorLiveData looks like the obvious tool, but it observes its sources only while it has active observers itself. Today the holders are filled whether or not a screen is observing, and I would rather not change when the queries start. Keeping observeForever and remembering how to undo it preserves that timing. It also needs nothing beyond Observer from the lifecycle library that the class already uses.

Another tempting design keeps the coroutine of each load alive and removes the observer when its Job is cancelled. That would break the insert. The class comment says that insertHelpDeskData waits for every coroutine already running in the scope before it writes, so a load that never finishes would block the insert indefinitely. The forwarding coroutine therefore has to end as soon as the observer is attached, exactly as it does now, and the bookkeeping has to live outside it.

Two loads can also overlap if the repository call suspends. Suppose loadTitles(1, 5) is still waiting when loadTitles(1, 6) begins and finishes first. If each load simply replaced whatever was attached when it completed, the late answer for parent 5 would take over the holder and keep it. So a load registers itself before calling the repository, and afterwards attaches only if its own entry is still the current one. The load for parent 5 then finds a different entry and attaches nothing.

Level types need different treatment. The detail fragment calls loadLevelTypes with both getLevel_type and getLevel_type_action, and if those calls run back to back, keeping one source per holder would silently drop the first answer. I make the key the pair of _levelTypes and levelCategory. After loads for 4 and 7, both sources still write to _levelTypes, as they do now. A second load for 4 replaces only the first one for 4, so the number of observers is bounded by the number of distinct categories. If both arguments are equal, a pending first load may give way to the second, but the list that arrives is the same.

The two count methods create a new MutableLiveData for every call and return it to the caller. Replacing an earlier count's source would freeze an object that someone may still be observing, so I do not do that. Because the key defaults to the target, each returned count gets its own entry and never displaces another. These entries still accumulate while the view model lives, but they all disappear when it is cleared.

Clearing is the other half of the problem. At present an attached observer captures a holder and outlives the view model, so the repository's LiveData can go on emitting for a screen that is gone. An onCleared override runs every detach function and empties the map. A load still waiting at that moment cannot attach afterwards, because its entry no longer exists.

A few details must not shift. loadCategories uses postValue where the other loads set value, so forward accepts the delivery function and that method passes its own. The map is touched only inside viewModelScope and in onCleared, which keeps it on the main thread and lets a load be called from wherever it can be called now. The source reference is also stored before observeForever runs. That call may deliver a cached value at once, and an observer reacting to it may start another load, which must be able to detach this one.

A test can use a fake repository that returns MutableLiveData objects. After two loadHelpDeskRepo calls, the first source should have no observers, and a value set on it should not reach helpDeskRepo. Two loadLevelTypes calls with different categories should both still deliver, while repeating one category should leave only one observer for it. Two counts should update independently, and clearing the view model should leave no source with observers. One more case should hold back the first repository answer until the second has arrived, and then check that the second still feeds the property.

@@ -1,8 +1,9 @@
 /*
  * Exposes help desk data from HelpDeskRepository to the UI as read-only LiveData and runs the
  * repository's insert and delete work in viewModelScope. Each load method launches a coroutine
- * that asks the repository for a LiveData and forwards every emission into a private
- * MutableLiveData. The UI observes the matching public property. Deletes return their Job, and
+ * that asks the repository for a LiveData and forwards its emissions into a private
+ * MutableLiveData until a newer load replaces it or the ViewModel is cleared; level types keep one
+ * feed per category. The UI observes the matching public property. Deletes return their Job, and
  * insertHelpDeskData waits for every coroutine already running in the scope before it writes, so
  * calling the deletes first and then the insert leaves the tables filled.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenlanix.android.helpdeskmodel.HelpDeskCategory
@@ -50,66 +52,45 @@
     private val _categories = MutableLiveData<List<HelpDeskCategory>>()
     val categories: LiveData<List<HelpDeskCategory>> = _categories
 
+    // Removes the current repository observer of each key; touched on the main thread only.
+    private val detachers = mutableMapOf<Any, () -> Unit>()
+
     fun loadHelpDeskRepo(
         levelCategory: Int,
         primaryId: Int,
     ) {
-        // viewModelScope runs on the main dispatcher, so setting value directly in the observer
-        // below runs on the thread LiveData requires.
-        viewModelScope.launch {
-            val helpDeskTable = repository.getHelpDeskRepoData(levelCategory, primaryId)
-            // The observer stays attached to the repository's LiveData, so later database changes
-            // keep reaching _helpDeskRepo after this coroutine ends.
-            helpDeskTable.observeForever { _helpDeskRepo.value = it }
-        }
+        forward(_helpDeskRepo) { repository.getHelpDeskRepoData(levelCategory, primaryId) }
     }
 
     fun loadHelpDeskDetail(levelCategory: Int, levelType: Int) {
-        viewModelScope.launch {
-            val helpDeskTable = repository.getDetail(levelCategory, levelType)
-            helpDeskTable.observeForever { _helpDeskDetail.value = it }
-        }
+        forward(_helpDeskDetail) { repository.getDetail(levelCategory, levelType) }
     }
 
     fun loadSubDetails(
         levelCategory: Int,
         levelId: Int
     ) {
-        viewModelScope.launch {
-            val helpDeskTable = repository.getSubDetail(levelCategory, levelId)
-            helpDeskTable.observeForever { _subDetails.value = it }
-        }
+        forward(_subDetails) { repository.getSubDetail(levelCategory, levelId) }
     }
 
     fun loadParentIds(
         levelCategory: Int,
         levelId: Int
     ) {
-        viewModelScope.launch {
-            val helpDeskTable = repository.getParentId(levelCategory, levelId)
-            helpDeskTable.observeForever { _parentIds.value = it }
-        }
+        forward(_parentIds) { repository.getParentId(levelCategory, levelId) }
     }
 
     fun loadTitles(levelCategory: Int, parentId: Int) {
-        viewModelScope.launch {
-            val titles = repository.getTitle(levelCategory, parentId)
-            titles.observeForever { _titles.value = it }
-        }
+        forward(_titles) { repository.getTitle(levelCategory, parentId) }
     }
 
     fun loadLevelTypes(levelCategory: Int) {
-        viewModelScope.launch {
-            val helpDeskTable = repository.getLevelType(levelCategory)
-            helpDeskTable.observeForever { _levelTypes.value = it }
-        }
+        // Two categories may be requested in a row and both must arrive, so each has its own key.
+        forward(_levelTypes, key = _levelTypes to levelCategory) { repository.getLevelType(levelCategory) }
     }
 
     fun loadCategoryTypes(levelCategory: Int) {
-        viewModelScope.launch {
-            val helpDeskCategory = repository.getCategoryType(levelCategory)
-            helpDeskCategory.observeForever { _categoryTypes.value = it }
-        }
+        forward(_categoryTypes) { repository.getCategoryType(levelCategory) }
     }
 
     fun insertHelpDeskData(
@@ -127,12 +108,9 @@
     }
 
     fun loadCategories() {
-        viewModelScope.launch {
-            val helpDeskCategory = repository.getCategory()
-            // postValue is used here instead of value; when several values are posted before the
-            // main thread applies them, observers receive only the latest.
-            helpDeskCategory.observeForever { _categories.postValue(it) }
-        }
+        // postValue is used here instead of value; when several values are posted before the
+        // main thread applies them, observers receive only the latest.
+        forward(_categories, deliver = { _categories.postValue(it) }) { repository.getCategory() }
     }
 
     /**
@@ -141,17 +119,13 @@
      */
     fun getDetailCount(levelCategory: Int, levelType: Int): LiveData<Int> {
         val count = MutableLiveData<Int>()
-        viewModelScope.launch {
-            repository.getDetailCount(levelCategory, levelType).observeForever { count.value = it }
-        }
+        forward(count) { repository.getDetailCount(levelCategory, levelType) }
         return count
     }
 
     fun getCategoryCount(): LiveData<Int> {
         val count = MutableLiveData<Int>()
-        viewModelScope.launch {
-            repository.getCategoryCount().observeForever { count.value = it }
-        }
+        forward(count) { repository.getCategoryCount() }
         return count
     }
 
@@ -176,4 +150,34 @@
             repository.deleteHelpDeskCategoryData()
         }
     }
+
+    /**
+     * Feeds target from the loaded LiveData until the next call with the same key or onCleared.
+     * The coroutine ends once the observer is attached, since insertHelpDeskData waits for it.
+     */
+    private fun <T> forward(
+        target: MutableLiveData<T>,
+        key: Any = target,
+        deliver: (T) -> Unit = { target.value = it },
+        load: suspend () -> LiveData<T>,
+    ) {
+        val observer = Observer<T> { deliver(it) }
+        // viewModelScope runs on the main dispatcher, the thread LiveData requires.
+        viewModelScope.launch {
+            var source: LiveData<T>? = null
+            val detach: () -> Unit = { source?.removeObserver(observer) }
+            detachers.put(key, detach)?.invoke()
+            source = load()
+            // A newer load may have taken over the key while the repository was working.
+            if (detachers[key] === detach) {
+                source.observeForever(observer)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        detachers.values.forEach { it() }
+        detachers.clear()
+        super.onCleared()
+    }
 }
